The loading dialog's dot animation can only move the highlight from one dot to another. Nothing can put the dots back into a neutral state. Whichever dot was lit last stays lit after the loading thread stops posting. If a dialog object is kept and shown again, it opens with a stale highlight until the first new message arrives. I would like the handler to accept one more message that dims all four dots, so the dialog can clear the animation cleanly. Every existing message should behave exactly as it does now.

The handler runs on the main looper and reacts to four message codes. Codes 1 through 4 each paint the dot at that position with colour 2131230844 and the other three with 2131230845. Any other code falls through the switch without touching the views. The animation therefore always shows exactly one bright dot, and the only way to change that is to send another position. If loading finishes after, say, message 3, dotThree keeps colour 2131230844 indefinitely. The handler gives the dialog no way to say "no dot".

This matters because callers tend to hold on to the dialog. Several activities keep a LoadingDialog in a field, and one class extends it. A dialog that is dismissed and shown again probably starts from whatever highlight it last had. Today the dialog's only remedy would be to set the four background colours itself, off whatever thread it happens to be on. That duplicates this handler's job and risks touching views from the loading thread.

I want the clearing to go through the same message channel as the animation. That way it runs on the main thread like every other dot update, and the dialog only has to post a code. I am adding a package-private constant for that code so the dialog can name it rather than repeat a bare number. It also needs a matching case that dims all four dots. The dimming itself goes into a small clearDots method. The case stays short, and if the dialog later needs to reset the dots from code already on the main thread, it has a direct call for it.

The choice of code deserves care. Zero looks natural as "no position". However, zero is also what a Message carries when nobody set its what field. A stray empty message would then quietly blank the animation, where today it is ignored. I am therefore using 5, the first code after the four positions. It cannot be mistaken for a dot index, and it does not collide with the default. Codes 6 and above, as well as 0 and negatives, stay ignored exactly as now. The header comment has to change too: it currently says any code outside 1 to 4 is ignored, which stops being true for 5.

Take some examples. Message 2 followed by message 5 currently leaves dotTwo at 2131230844 and the others at 2131230845, because 5 matches no case. After the change, the same sequence ends with all four dots at 2131230845. Message 5 followed by message 1 lights dotOne again, since case 1 still rewrites all four dots and does not care what came before. Message 6 remains a no-op in both versions. The comment inside handleMessage, about each case rewriting all four dots, stays accurate: the new case also sets every dot.

Nothing else in this class needs to change. The constructor, the field and cases 1 through 4 are untouched, so every existing way of building and driving the dialog keeps its behaviour. Whether the dialog actually posts the new code, for example when it is dismissed or before it starts its loading thread, is a separate decision for the dialog class. The handler only has to make it possible. I should still check that the loading thread never posts 5 for another reason. From the header comment it probably only sends 1 through 4.

A test should drive the handler directly with messages on a looper. It should check that 5 after any position leaves all four dots at 2131230845, and that a position message after 5 restores exactly one highlight. It should also confirm that 0 and 6 leave the current colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading dialog's four-dot animation on the main thread: each message code from 1 to 4
  * gives the dot at that position colour resource 2131230844 and the other three 2131230845, so one
- * dot stands out at a time. The dialog's loading thread posts these codes, and any other code is
- * ignored.
+ * dot stands out at a time. The dialog's loading thread posts these codes. Code 5 (CLEAR_DOTS)
+ * gives all four dots colour 2131230845 so none stands out, which lets the dialog reset the
+ * animation when loading stops or before it is shown again. Any other code is ignored.
  */
 package com.belvera.ui.widget.dialog;
 
@@ -18,6 +19,9 @@
 
     final LoadingDialog dialog;
 
+    /** Message code that dims all four dots, leaving none highlighted. */
+    static final int CLEAR_DOTS = 5;
+
     LoadingDialog$1(LoadingDialog dialog, Looper looper) {
         super(looper);
         this.dialog = dialog;
@@ -28,6 +32,10 @@
         // Each case rewrites all four dots rather than only the changed pair, so the display is
         // right whatever message came before.
         switch(message.what) {
+            case CLEAR_DOTS:
+                clearDots();
+                return;
+
             case 1:
                 dialog.dotOne.setBackgroundColor(dialog.context.getResources().getColor(2131230844));
                 dialog.dotTwo.setBackgroundColor(dialog.context.getResources().getColor(2131230845));
@@ -57,4 +65,14 @@
                 break;
         }
     }
+
+    /**
+     * Gives every dot the unhighlighted colour. Must run on the main thread, like handleMessage.
+     */
+    void clearDots() {
+        dialog.dotOne.setBackgroundColor(dialog.context.getResources().getColor(2131230845));
+        dialog.dotTwo.setBackgroundColor(dialog.context.getResources().getColor(2131230845));
+        dialog.dotThree.setBackgroundColor(dialog.context.getResources().getColor(2131230845));
+        dialog.dotFour.setBackgroundColor(dialog.context.getResources().getColor(2131230845));
+    }
 }
